Pulling favourites from the back end can undo a favourite the user has just removed. If the user un-stars an owner, building or room and the change has not been pushed yet, the back end still lists that id. The merge then puts it straight back into the local set. The star shows as checked again, and the next push sends the id as a favourite instead of deleting it.

Changes made locally since the last push should win over what the back end returns. Everything else the back end returns should still be merged as it is today.

The pull from the back end runs from the start screen and, once, from the profile screen. It first snapshots the three local favourite sets, then starts three loads. Each load callback turns the received models into decimal id strings. If anything arrived, it adds those ids to its snapshot and commits the result. The merge is purely additive: any id the back end reports ends up in the local set, whatever the local state of that id is.

That clashes with how local changes are tracked. Toggling an id flips it both in the favourites set and in the matching delta set. An id in the delta therefore means "changed here, not yet pushed." Take owner "7", already synced as a favourite. The user un-stars it, so the favourites set becomes {} and the delta becomes {"7"}. Before the next push, a pull runs and the back end returns owners 7 and 9. Today the owner set becomes {"7","9"}, so the star is checked again. When the push later runs, addOrRemoveINObjectToOrFromFavoritesInINProfile sees "7" in the favourites set and sends it as a favourite. The removal is lost both locally and remotely.

What I want is for the delta to act as a "local wins" list during the merge. Before adding the received ids, each callback drops every id that is currently in the pending delta for its kind. There are two cases. If the delta id is not a favourite, the user removed it locally, so it must not be re-added; the next push will delete it on the back end. If the delta id is a favourite, the snapshot already holds it, so skipping it changes nothing. In both cases the local state of a pending id is kept exactly. Ids with no pending change are merged as before.

With the new behaviour, the example above gives the received list ["7","9"]. Minus the delta {"7"} this leaves ["9"], so the stored owner set becomes {"9"}. A response of only [7] becomes empty after filtering. Then the write is skipped and the stored set stays {}, just as an empty response leaves it today.

I read the delta inside each callback through getFavouriteINObjectDeltaIdsFromSharedPreferences, rather than snapshotting it next to the favourites. That way it reflects the pending changes at the moment the merge happens. That method already exists for exactly these keys and returns a fresh list, so removeAll on the received ids is all that is needed. The context parameter is never reassigned, so the lambdas can capture it. I considered filtering the other way round, removing local ids missing from the back end. That would discard unsynced additions, which is the opposite of what the delta is for.

The building and room callbacks currently decide whether to write by checking the model list. The building callback's comment says this is equivalent to checking the id list because the two always have the same size. After filtering, that is no longer true. So both conditions must test the id lists, as the owner callback already does, and that comment must go. Otherwise a response made up entirely of pending ids would still trigger a commit. That commit would be harmless but pointless. The method's doc comment also needs a sentence about pending ids. Its claim that local ids are only added to, never dropped, still holds, because nothing is removed from the snapshot.

No caller sees a signature change. The start and profile screens call the same method with the same context. The push path and the delta format are untouched. The only observable difference is that ids with an unsynced local toggle are no longer re-added from the back end. The raw owner load that forwards results to a listener is left alone, since it never writes to the local sets.

A test should pin down three things. First, with favourites {} and owner delta {"7"}, a back-end response of [7, 9] leaves the owner set as {"9"}. Second, with favourites {"5"} and delta {"5"}, a response of [5] leaves {"5"} unchanged. Third, with an empty delta, building and room responses merge exactly as before, and a response consisting only of pending ids leaves the stored set unchanged.

@@ -413,7 +413,9 @@
     /**
      * Snapshots the three local sets before starting the three loads. Each callback adds the
      * received ids to its snapshot and commits it, so local ids are only added to, never dropped.
-     * An empty response leaves that stored set as it was.
+     * Received ids that are in the pending delta set are skipped, so a local change that has not
+     * been pushed yet, such as a removal, is kept rather than overwritten by the back end's copy.
+     * An empty response, or one holding only pending ids, leaves that stored set as it was.
      */
     public static void updateFavouritesInSharedPreferencesFromBackEnd(Context context) {
         final SharedPreferences favouritesSharedPreferences =
@@ -439,6 +441,11 @@
                         receivedOwnerIds.add(ownerID);
                     }
 
+                    // Ids toggled locally since the last push keep their local state: a pending
+                    // removal is not undone because the back end still holds the id, and a
+                    // pending addition is already in the snapshot.
+                    receivedOwnerIds.removeAll(getFavouriteINObjectDeltaIdsFromSharedPreferences(context, FAVORITE_OWNERS_DELTA));
+
                     if (!receivedOwnerIds.isEmpty()) {
                         favouriteINOwnerIds.addAll(receivedOwnerIds);
                         favouritesSharedPreferences.edit().remove(FAVORITE_OWNERS);
@@ -459,9 +466,10 @@
                         favouriteBuildingIds.add(buildingID);
                     }
 
-                    // Tests the model list rather than the id list; the two always have equal
-                    // size, since each model adds one id.
-                    if (!receivedBuildingFavourites.isEmpty()) {
+                    // Pending local changes win, as for owners.
+                    favouriteBuildingIds.removeAll(getFavouriteINObjectDeltaIdsFromSharedPreferences(context, FAVOURITE_BUILDINGS_DELTA));
+
+                    if (!favouriteBuildingIds.isEmpty()) {
                         favouriteINBuildingIds.addAll(favouriteBuildingIds);
                         favouritesSharedPreferences.edit().remove(FAVOURITE_BUILDINGS);
                         favouritesSharedPreferences.edit().putStringSet(FAVOURITE_BUILDINGS, favouriteINBuildingIds).commit();
@@ -479,7 +487,10 @@
                         favouriteRoomIds.add(roomID);
                     }
 
-                    if (!receivedRoomFavourites.isEmpty()) {
+                    // Pending local changes win, as for owners.
+                    favouriteRoomIds.removeAll(getFavouriteINObjectDeltaIdsFromSharedPreferences(context, FAVOURITE_ROOMS_DELTA));
+
+                    if (!favouriteRoomIds.isEmpty()) {
                         favouriteINRoomIds.addAll(favouriteRoomIds);
                         favouritesSharedPreferences.edit().remove(FAVOURITE_ROOMS);
                         favouritesSharedPreferences.edit().putStringSet(FAVOURITE_ROOMS, favouriteINRoomIds).commit();
